Adding an application whose ID is already trusted, for example to change its URL or IP patterns or its certificate timeout, appends a second stored entry for that ID. Re-adding should update the existing stored entry in place, so the configuration holds one entry per ID.

The private addTrustedApplication puts the new application into the in-memory map under its ID, which replaces any earlier one. It then always calls getCfg().addNewTrustedApplication() and fills that element, so the stored configuration gains a second element for the same ID. The map and the stored data now disagree on how many entries exist. deleteApplication removes only the first stored entry that matches the ID, so after a delete the other copy is still in the configuration and comes back on the next load.

Before appending, I will look up the ID in the trusted application array. If the ID is found, createTrustedApplicationType fills that existing element. It already sets the name, key, timeout and both pattern arrays, so overwriting an element leaves nothing stale. The lookup scans from the end and takes the last match. This matters because the lazy load puts entries into a HashMap in array order, so for an ID that already appears more than once the last element wins. Updating that element keeps a reload in line with the map. I could use the first match, as the loop in deleteApplication does, but then an older duplicate later in the array would override the update on restart. I take the element from getTrustedApplicationArray() by index. The loop in deleteApplication already handles the elements of that array as part of the document, since it checks their IDs and removes by position.

The call to getTrustedApplicationsMap still comes first, so the lazy load finishes before the array is searched. Duplicates written earlier are not cleaned up. They only stop growing. The public overload still returns the object it built. A test should add "app1" with timeout 10, add it again with timeout 20, and then check two things: one stored element with timeout 20, and nothing left after deleteApplication("app1").

Take that example today. The first add gives one element with timeout 10, and the second add leaves two elements, 10 and 20. A reload yields 20, but deleteApplication removes only the first element and returns true, so after a restart the app is trusted again. With the lookup, the second add rewrites the single element to 20, and the delete leaves the array empty.

@@ -59,7 +59,8 @@
     public TrustedApplication addTrustedApplication(final Application application, final RequestConditions requestConditions)
     {
         // Takes the key and ID from the retrieved certificate, wraps them with the given
-        // conditions, stores the result and returns that same object to the caller.
+        // conditions, stores the result and returns that same object to the caller. Adding an ID
+        // that is already trusted updates that application in place.
         final TrustedApplication fisheyeTrustedApplication = new DefaultTrustedApplication(encryptionProvider, application.getPublicKey(), application.getID(), requestConditions);
         addTrustedApplication(fisheyeTrustedApplication);
         return fisheyeTrustedApplication;
@@ -70,15 +71,32 @@
         return getEncryptionProvider().getApplicationCertificate(url);
     }
 
+    // Searches from the end because on load a later entry with the same ID wins in the map.
+    private int lastIndexOfTrustedApplication(String id)
+    {
+        final TrustedApplicationType[] apps = getCfg().getTrustedApplicationArray();
+        for (int i = apps.length - 1; i >= 0; i--)
+        {
+            if (apps[i].getId().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Synchronized here because the public overload is not; this is where the map and the
     // configuration change together. Adding an ID that is already present replaces it in the map
-    // but appends another entry to the configuration.
+    // and overwrites its stored entry instead of appending another one.
     private synchronized void addTrustedApplication(TrustedApplication trustedApp)
     {
-        // Calling the map getter first forces the lazy load from the configuration before the new
-        // configuration entry is appended.
+        // Calling the map getter first forces the lazy load from the configuration before the
+        // configuration entry is looked up or appended.
         getTrustedApplicationsMap().put(trustedApp.getID(), trustedApp);
-        final TrustedApplicationType app = getCfg().addNewTrustedApplication();
+        final int existing = lastIndexOfTrustedApplication(trustedApp.getID());
+        final TrustedApplicationType app = existing >= 0
+                ? getCfg().getTrustedApplicationArray()[existing]
+                : getCfg().addNewTrustedApplication();
         createTrustedApplicationType(trustedApp, app);
         try
         {
